Every AppNexus ad event adds an entry to the debug info list, but nothing ever removes one, so in a long session the list keeps growing for as long as the process lives, holding every old entry in memory. The list should keep only a bounded number of the most recent entries and drop the oldest automatically. The code that records events should not need to change, and the newest-first order it relies on should stay.

Right now `sDebugInfoList` is a plain `ArrayList` of `AppNexusAdDebugInfo`, declared `public static final`. As far as I know, the recording code in `AdsUtils` and `AppNexusUtils` always calls `add(0, ...)`, so the newest entry sits at the head. Nothing in these lines bounds the list. Since it is static, it lives as long as the process, and every ad request adds one object to it. That is only meant as a debug history, so keeping all of it is a slow, unbounded leak.

One option is a helper method that inserts and trims, with callers switched over to it. But this task stays within this file, and a helper only helps if every caller goes through it. Anyone who later writes `sDebugInfoList.add(0, ...)` directly would bring the leak back. So I put the bound into the list itself, as an anonymous subclass of `ArrayList` that trims after each `add`. The declared type stays `List<AppNexusAdDebugInfo>` and the field keeps its name and `final` modifier, so every existing `add(0, ...)` call compiles and behaves as before, apart from the cap. A fixed-capacity ring buffer would be leaner, but it would not support the index-0 inserts callers use, and it would need a new type.

The trim removes everything from index `DEBUG_INFO_MAX_COUNT` up to `size()` with `removeRange`. That method is protected on `ArrayList` and so reachable from the subclass, and it drops the tail in one call. Because callers insert at the head, the tail holds the oldest entries, which is what should go. I override both `add(int, E)` and `add(E)` so the list honours the cap whichever way it is filled. For `add(E)` the same rule applies: the tail counts as oldest. If the list is already full, an appended entry is therefore dropped at once. I accept that, since appending goes against how the list is used, and I say so in the comment. `addAll` is not overridden. Nothing appears to use it, and I don't want to widen the change without a need.

The limit is a public constant, `DEBUG_INFO_MAX_COUNT = 100`. That is generous for a debug screen and small in memory. Exposing it lets a debug view state how much history it keeps, if it ever wants to.

Example: after 150 recorded events, the current list holds 150 entries, the newest at index 0. With the bounded list it holds 100: the 100 newest, in the same newest-first order, with the 50 earliest gone. After 30 events both versions hold the same 30 entries in the same order, because `size()` never exceeds 100 and the trim does nothing.

A test should insert `DEBUG_INFO_MAX_COUNT + 1` entries at index 0 and check three things. The size equals the cap. Index 0 holds the last inserted entry. The first inserted entry is gone. A second case should append with `add(E)` to a full list and check that the size stays at the cap. Because the field is static, such a test has to clear the list before and after so it does not leak state between tests.

@@ -37,7 +37,34 @@
     }
 
     public static String sTestKeyword;
-    public static final List<AppNexusAdDebugInfo> sDebugInfoList = new ArrayList<>();
+    /**
+     * Maximum number of entries kept in sDebugInfoList.
+     */
+    public static final int DEBUG_INFO_MAX_COUNT = 100;
+    /**
+     * Most recent first, as entries are inserted at index 0. Beyond DEBUG_INFO_MAX_COUNT entries, the ones at the end
+     * of the list (the oldest) are dropped after each insertion, so an entry appended to a full list is dropped at once.
+     */
+    public static final List<AppNexusAdDebugInfo> sDebugInfoList = new ArrayList<AppNexusAdDebugInfo>() {
+        @Override
+        public boolean add(AppNexusAdDebugInfo info) {
+            boolean added = super.add(info);
+            trimToMaxCount();
+            return added;
+        }
+
+        @Override
+        public void add(int index, AppNexusAdDebugInfo info) {
+            super.add(index, info);
+            trimToMaxCount();
+        }
+
+        private void trimToMaxCount() {
+            if (size() > DEBUG_INFO_MAX_COUNT) {
+                removeRange(DEBUG_INFO_MAX_COUNT, size());
+            }
+        }
+    };
 
     // === Prebid ===
     public static final String[] MAIN_INTERSTITIAL_PREBID_PLACEMENT_ID = new String[]{"sport24_smartphone_interstitiel", "sport24_tablette_interstitiel"};
